When queued work is pruned to a list of message transaction ids that should survive, the running transaction is cancelled if it is not on the list, yet it stays recorded as the current transaction. Code elsewhere inspects that field to decide whether a request is still in flight, so it sees work that no longer exists. The same pruning also forces the processor into the idle state without telling its listener, unlike every other state change. After pruning, a dropped transaction should no longer appear as current, and any state change should be reported to the listener.

removeUnkeptTransactions first checks whether current's transactionId is in msgTids and records the answer in keepCurrent. It then walks pending and removes every transaction whose id is not listed. If a connection exists, it is cancelled unless current is kept, and the reference is dropped either way. The method ends by assigning this.state = 0 directly.

That leaves two gaps. The first is that current is never touched. A transaction whose connection has just been marked cancelled stays recorded as the running transaction. MessagingManager reads rq.current and treats a MessageWebserviceCall with transactionId 0 as a pending list request. So after such a transaction is pruned, the program keeps believing a list request is in flight, and that probably suppresses a fresh one. TransactionErrorHandler and anything else reading current get the same stale picture.

The second gap is the state. Every other transition in this class goes through listener.handleTransactionEvent: processTransactions, pauseProcessing and resumeProcessing all set the state and notify in the same breath. Here the state jumps to 0 silently, whether it was 1, 2, 3 or 4. A listener that last saw 2 (paused) or 1 (running) never hears that the processor is now idle, so its view and the real state drift apart.

Take current with id 7 running in state 1, pending holding 8 and 9, and msgTids containing only 9. Today pending becomes just 9, the result is true, the connection is cancelled and released, state becomes 0 and current is still 7. The listener last heard 1. With the fix, current is null, and the listener receives 0. A second case starts idle: state 0, current null, msgTids empty. Both today and afterwards the result is false and state stays 0. The fix adds no notification here because nothing changed, matching the "if (this.state != 0)" guard used in processTransactions.

I clear current only when keepCurrent is false, and I do it outside the connection block rather than beside the cancel call. An earlier call may have kept current and already dropped the connection reference. In that case the connection is null, but a later call that no longer lists that id should still forget it. A kept current stays exactly as now, because its response may still arrive through buffer and the handling code then reads current. A debug1 line in the same form as the existing "Remove non-kept" message records the drop, using the same integer overload.

I considered moving the reset into a path that calls onFailed on the dropped transaction, as the setup-failure and non-retryable paths do. Those paths belong to failures the processor detected itself. Here the caller has decided the work is unwanted, and the queued transactions removed a few lines earlier are dropped just as silently. I keep that behaviour consistent and do not invent a new failure report. I also leave the backoff alarm and the retry bookkeeping alone. A pending alarm for kept work is what later restarts it from state 0, and cancelling it could strand the surviving queue.

The notification relies on listener being set, which the class already requires for every transition. The forced state of 0 and the returned boolean are unchanged, and the result still ignores current. The method's comment has to be updated to say that a non-kept current is forgotten and that the state change is reported.

A test should run the first scenario with a recording listener. It should assert that current is null, that pending holds only the kept id, that the result is true, and that exactly one event with value 0 arrives. A variant with current's id in msgTids should show current still set and no cancel on the connection. Starting from state 0 must produce no event at all. Starting from 2 must produce a single 0.

@@ -105,8 +105,10 @@
 
   /**
    * Keeps only queued transactions whose transactionId appears in msgTids and returns true if at
-   * least one was kept. current does not count toward the result. Whatever the prior state, this
-   * leaves state at 0 and drops the connection reference.
+   * least one was kept. current does not count toward the result. A current transaction that is
+   * not on the list is cancelled and forgotten, so current is null afterwards; a kept one stays
+   * as current. Whatever the prior state, this leaves state at 0, reporting the change to listener
+   * like every other transition, and drops the connection reference.
    */
   public final boolean removeUnkeptTransactions(int[] msgTids)
   {
@@ -150,7 +152,18 @@
           }
           this.connection = null;
       }
-    this.state = 0;
+      // A current transaction that is not kept is no longer this processor's work, so nothing
+      // should go on reporting it as running.
+      if (!keepCurrent && (this.current != null))
+      {
+          if (1 != 0) PlatformLog.debug1(8, "TP: Drop non-kept current transaction: ", this.current.transactionId);
+          this.current = null;
+      }
+      if (this.state != 0)
+      {
+          this.state = 0;
+          this.listener.handleTransactionEvent(0);
+      }
 
     return result;
   }
